The voice-note tests cover the app closing and a recording starting, but never the two together. Losing the end of a recording that is actually running is what would hurt users most, because the note page would go on believing it is still recording. Please cover that case: with a recording under way, closing the app must tell the listening page that the recording finished because the app exited. The existing app-close test also leaves the activity open if a check fails before the close. Every test should close it whatever happens, with all current checks kept.

The opening comment describes three tests, and the gap shows in how they divide the work. The second listens on the event channel and destroys the activity, then reads the last event heard. The third sends startRecord and follows the started service through to its foreground notification. Nothing in that description has a page listening while a recording is under way and the app closes. Each half is covered separately, and the combination a user would actually meet is not.

It matters because the combination probably goes through more code than either half. Ending a live recording on exit has to stop the recorder and the keep-alive as well as send the event, and a mistake in that sequence could lose the event or give a different reason. The second test expects a finishRecord event whose data carries the reason app_exit. I want the same reason to reach the page when startRecord has really been sent.

The second weakness is in that test's cleanup. Its finally block only cancels the listener on the event channel. The activity is destroyed in the body, so an exception before that point skips the destruction and leaves a live activity behind for whatever runs next. The opening comment says each test ends the activity itself, and on that failing path the claim is false.

To put a recording in a second test I need the startRecord payload again. Today it is built inline in the keep-alive test: note_id, lang, record_file, max_record_duration_ms, wrapped under data. Copying it would leave two payloads that could drift apart, so I move it into a helper that takes the note id. With "note-1" it produces the same values as now: note_id "note-1", lang "zh", a file called note-1.pcm in the cache directory, and the long 60,000 as the limit. The keep-alive test therefore sends the page's call with the same arguments as before.

The existing call helper always sends an empty map under data, which is why the recording start bypasses it and goes to FlutterPageSide directly. I give it a variant that takes the payload and let the one-argument form pass an empty map. A call such as hideRecordFloatBall still arrives with data present and empty. The finishRecord call in the last test's cleanup also sends an empty data map, so it can use the short form, and the Collections import has no remaining purpose.

The new case needs proof that a recording started, or it could pass merely because the app-close event is sent regardless. The keep-alive test already has the right evidence: it drains the started services and keeps the last intent aimed at ASRNoteForegroundService. I lift that loop into a helper, and both tests use it. For a queue holding another service's intent followed by the keep-alive's, the loop skips the first and returns the second, exactly as the inline version does. For a queue without the keep-alive it returns null, and assertNotNull fails in either test.

I considered asserting on the reply to startRecord instead. The present test ignores that reply, so I have no grounds for saying what it contains. The service start is something the suite already relies on, so it is the firmer signal.

After the start, I let the main looper idle and then clear the list of heard events. Starting a recording may raise events of its own, and it could conceivably finish a leftover recording first. Clearing the list at that point means that whatever it holds at the end was delivered after the close began. Without that step, an early finishRecord might be mistaken for the one I am after.

For the check itself I do not copy the approach of reading the last event. With a live recorder, another event could arrive after the finish, and the order of the two is not what this test is about. Suppose the list holds a finishRecord event with app_exit followed by some other event type: reading the last one would look at the other event and fail, although the page was told correctly. Collecting the reasons of all finishRecord events gives a list containing app_exit, and the test passes.

The opposite inputs still fail as they should. If nothing is heard after the close, the collected reasons are empty and the assertion fails, with the heard events as its message. If a finishRecord arrives with some other reason only, the list does not contain app_exit and it fails too, showing the event that came. I do not insist on exactly one finish event, because nothing in the present tests establishes that number, and I would rather not pin a guess.

For cleanup I want one way to close the app that is safe to call twice. Both app-close tests destroy the activity in their bodies, and their finally blocks must close it only if that never happened. Asking the activity whether it is already destroyed answers this directly, with no flag to maintain in each test. When it is still open, the helper pauses, stops and destroys it and then idles the looper, the same sequence the float-ball test and the keep-alive test use in their cleanup now.

Take the second test failing before its destroy call. At present finally cancels the listener and returns with the activity still alive. With the shared close, finally cancels and then destroys it. When the test passes, the activity is already destroyed by then and the close does nothing, so the checks on event_type and reason see the same events as today.

A test that starts a recording needs one more step: finishRecord has to go out while the app is still open, as the keep-alive test already does before destroying the activity. I keep that order in a second small helper and skip the call once the activity is gone. In the new test's normal run the close itself is what should end the recording, and sending finishRecord to an app that has exited would only cloud the outcome. If the new test fails before closing, the recording is still finished first and the activity destroyed after it.

What I cannot settle from these lines is how the recorder behaves under Robolectric during destruction, so the new case has to be run to confirm that the app reports the end there. If it does not, that is probably a real defect in the exit path and not a reason to soften the test. The opening comment also has to change, since it counts three tests and describes the cleanup. It should describe the running-recording case and say that the activity is closed even when a check fails.

@@ -4,9 +4,11 @@
  * note list page, then shows and hides the recording float ball. Between the two it counts and
  * finds the ball in the activity's decor view tree and taps it to open the recording page. The
  * second test listens on the event channel and destroys the activity, then reads the last event
- * heard. The third sends startRecord, drains the started services for ASRNoteForegroundService and
- * builds that service from the same intent to check its foreground notification. Each test ends
- * recordings and the activity itself, because the channels and the page outlive a single call.
+ * heard. The third closes the app while a recording is running and looks for the recording's end
+ * among the events heard from then on. The fourth sends startRecord, drains the started services
+ * for ASRNoteForegroundService and builds that service from the same intent to check its foreground
+ * notification. Each test closes the activity itself, even when a check fails, and leaves no
+ * recording running, because the channels and the page outlive a single call.
  */
 package com.alrivik.feature.asr;
 
@@ -39,7 +41,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +122,57 @@
 
     /** The note page's call on its channel, as the app registers it on the Flutter engine (FlutterInitTask). */
     private static Object call(String method) {
+        return call(method, new HashMap<>());
+    }
+
+    /** The same call with the fields that the method reads. */
+    private static Object call(String method, Map<String, Object> data) {
         // Every call here carries its payload under "data", even when the method needs no fields.
         Map<String, Object> args = new HashMap<>();
-        args.put("data", new HashMap<String, Object>());
+        args.put("data", data);
         return FlutterPageSide.call(ASRMethodChannelHandler.METHOD_CHANNEL, method, args);
+    }
+
+    /** Starts a recording for the note on the page's channel, as the recording page does. */
+    private static void startRecording(String noteId) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("note_id", noteId);
+        data.put("lang", "zh");
+        // The recording file goes in the app's cache directory, named after the note id.
+        data.put("record_file", new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), noteId + ".pcm").getPath());
+        // The limit is passed as a long: 60 000 ms, one minute.
+        data.put("max_record_duration_ms", 60_000L);
+        call("startRecord", data);
+    }
+
+    /**
+     * Drains every recorded service start and returns the last one for ASRNoteForegroundService,
+     * or null when there is none; starts of other services are skipped.
+     */
+    private static Intent startedKeepAlive() {
+        Intent started = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (ASRNoteForegroundService.class.getName().equals(next.getComponent().getClassName())) {
+                started = next;
+            }
+        }
+        return started;
+    }
+
+    /** Closes the app and lets what it posts run; does nothing when the test has closed it already. */
+    private static void close(ActivityController<BrowserActivity> activity) {
+        if (!activity.get().isDestroyed()) {
+            activity.pause().stop().destroy();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Ends the recording while the app is still open to take the call, then closes the app. */
+    private static void finishRecordingAndClose(ActivityController<BrowserActivity> activity) {
+        if (!activity.get().isDestroyed()) {
+            call("finishRecord");
+        }
+        close(activity);
     }
 
     @Test
@@ -162,8 +210,7 @@
         } finally {
             // Teardown runs in finally, so a failed assertion still destroys the activity and
             // drains what it posts.
-            activity.pause().stop().destroy();
-            ShadowLooper.idleMainLooper();
+            close(activity);
         }
     }
 
@@ -190,6 +237,37 @@
         } finally {
             // The listener is cancelled in finally so that it does not outlive the test.
             FlutterPageSide.cancel(ASREventChannelHandler.EVENT_CHANNEL);
+            // Still open only when something above failed before the app was closed.
+            close(activity);
+        }
+    }
+
+    @Test
+    public void theListeningNotePageHearsARunningRecordingEndAsTheAppCloses() throws Exception {
+        ActivityController<BrowserActivity> activity = FlutterPageSide.open(NOTE_LIST_PAGE);
+        List<Object> heard = new ArrayList<>();
+        try {
+            FlutterPageSide.listen(ASREventChannelHandler.EVENT_CHANNEL, heard);
+            startRecording("note-1");
+            ShadowLooper.idleMainLooper();
+            // The keep-alive's start shows that the recording really began.
+            assertNotNull(startedKeepAlive());
+            // Events of the start are set aside, so that what is heard below comes with the close.
+            heard.clear();
+
+            close(activity);
+            // Every event is looked at, because a running recorder may send others after its end.
+            List<String> reasons = new ArrayList<>();
+            for (Object each : heard) {
+                JSONObject event = new JSONObject((String) each);
+                if ("finishRecord".equals(event.optString("event_type"))) {
+                    reasons.add(event.getJSONObject("data").getString("reason"));
+                }
+            }
+            assertTrue(String.valueOf(heard), reasons.contains("app_exit"));
+        } finally {
+            FlutterPageSide.cancel(ASREventChannelHandler.EVENT_CHANNEL);
+            finishRecordingAndClose(activity);
         }
     }
 
@@ -198,25 +276,9 @@
         ActivityController<BrowserActivity> activity = FlutterPageSide.open(NOTE_LIST_PAGE);
         try {
             // the note page starts a recording on its channel, as the recording page does
-            Map<String, Object> data = new HashMap<>();
-            data.put("note_id", "note-1");
-            data.put("lang", "zh");
-            // The recording file goes in the app's cache directory, named after the note id.
-            data.put("record_file", new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "note-1.pcm").getPath());
-            // The limit is passed as a long: 60 000 ms, one minute.
-            data.put("max_record_duration_ms", 60_000L);
-            Map<String, Object> args = new HashMap<>();
-            args.put("data", data);
-            FlutterPageSide.call(ASRMethodChannelHandler.METHOD_CHANNEL, "startRecord", args);
-
-            Intent started = null;
-            // Drains every recorded service start and keeps the last one for
-            // ASRNoteForegroundService; starts of other services are skipped.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-                if (ASRNoteForegroundService.class.getName().equals(next.getComponent().getClassName())) {
-                    started = next;
-                }
-            }
+            startRecording("note-1");
+
+            Intent started = startedKeepAlive();
             assertNotNull(started);
             assertTrue(started.getBooleanExtra(ASRNoteForegroundService.PARAM_KEY_PLAYING, false));
             // The service is built from the very intent that was started, and its onStartCommand
@@ -231,9 +293,7 @@
         } finally {
             // finishRecord runs in finally, so the recording ends even when an assertion above
             // fails, and only then is the activity destroyed.
-            FlutterPageSide.call(ASRMethodChannelHandler.METHOD_CHANNEL, "finishRecord", Collections.singletonMap("data", new HashMap<>()));
-            activity.pause().stop().destroy();
-            ShadowLooper.idleMainLooper();
+            finishRecordingAndClose(activity);
         }
     }
 }
